Setting a spawn point through the public entry point does not reliably give the block the caller asked for. The respawn position is rebuilt from the values just stored in the player-variables capability, cast straight to int. A fractional negative coordinate therefore lands one block off, towards zero. If the capability is missing, the respawn point silently falls back to a default position rather than the requested one. The respawn point should always be the block that contains the given coordinates, whether or not the capability is attached. The stored SpawnX, SpawnY and SpawnZ values should stay as they are today.

The private execute does two jobs. It writes x, y and z into SpawnX, SpawnY and SpawnZ through three separate capability updates. Then, for a ServerPlayer, it calls m_9158_ with a BlockPos. That BlockPos is not built from x, y and z. It re-reads each of the three stored fields through getCapability(...).orElse(new RpgDemeoModVariables.PlayerVariables()) and casts each one with (int).

That round trip causes two problems. The first is the cast. In Java, (int) truncates towards zero, but a block coordinate is the floor of a position. On the event path this does not matter, because onPlayerInBed passes the three int components of event.getPos(), so the values are whole numbers. The public execute(double, double, double, Entity), however, accepts any doubles. A caller passing an entity position such as x = -3.5, y = 64.0, z = 10.2 currently gets BlockPos(-3, 64, 10). The block that actually contains that point is (-4, 64, 10). The same happens for negative fractional y, where -0.5 becomes 0 rather than -1.

The second problem is the fallback. When the capability is absent, the three ifPresent writes do nothing, and the reads return a fresh PlayerVariables. Its spawn fields are probably zero, so the player's respawn point is moved to the origin of the current dimension instead of to the requested position. A ServerPlayer should normally carry the capability, but nothing here enforces that. When it happens, the result is a silent teleport of the respawn point to a place the caller never named.

The fix I want is to derive the BlockPos directly from x, y and z, with Math.floor applied to each component. I will put that in a small private helper next to execute, so that the rule for turning a position into a block is stated once and documented. The call to m_9158_ keeps its other arguments as they are: the dimension from _player.f_19853_.m_46472_(), then 0, true and false. Only the position argument changes.

I considered keeping the read-back and just swapping the cast for Math.floor. That would fix the negative-coordinate case but not the missing-capability case, and it would keep three redundant capability lookups whose only effect is to echo values we already hold. I also considered changing what gets stored, for example storing the floored values. I am leaving the three writes alone instead. Other code probably reads SpawnX, SpawnY and SpawnZ, and the saved and synced data should keep meaning exactly what callers passed in. Storing and respawning now draw on the same inputs, with flooring applied only where a block is required.

For the event path with the capability attached, nothing observable changes. The coordinates are already whole, flooring a whole number is the identity, and the stored values are written exactly as before. A bed at (12, 70, -8) still produces BlockPos(12, 70, -8) and stores 12.0, 70.0 and -8.0. For the example above, the public path now yields BlockPos(-4, 64, 10), while SpawnX, SpawnY and SpawnZ still hold -3.5, 64.0 and 10.2. With no capability attached, the respawn point becomes the block at the given coordinates instead of the origin. This is a behaviour change callers can notice, and it is the intended one.

Several comments become false and need mending. The header currently says the method reads the three values back to build the BlockPos. The comment above the ServerPlayer branch describes the read-back, the default-PlayerVariables fallback and the lossless int casts. The javadoc on the public execute should state how fractional coordinates resolve to a block. The comment in onPlayerInBed can note that flooring whole numbers changes nothing on that path.

A test should pin down three things. Whole-number input gives an identical BlockPos. Negative fractional x, y and z floor away from zero, as in -3.5 to -4 and -0.5 to -1. A player without the capability still receives the requested respawn block, and no stored values appear for it.

@@ -2,7 +2,8 @@
  * Makes the bed a player sleeps in their spawn point. Forge calls onPlayerInBed for each
  * PlayerSleepInBedEvent, and both it and the public execute reach the private execute. That method
  * stores the position as SpawnX, SpawnY and SpawnZ in the player-variables capability. For a
- * ServerPlayer it then reads those three values back to build the BlockPos passed to m_9158_.
+ * ServerPlayer it then passes the block containing x, y and z to m_9158_, built straight from
+ * those arguments so that the respawn point does not depend on the capability being present.
  */
 package net.mcreator.rpgdemeo.procedures;
 
@@ -22,13 +23,14 @@
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
 		// The coordinates come from the bed position in event.getPos(), so on this path they are
-		// whole numbers.
+		// whole numbers and flooring them to a block changes nothing.
 		execute(event, event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
 	/**
 	 * Entry point for callers without an event; it passes null as the event, which the private
-	 * method never reads.
+	 * method never reads. The values are stored exactly as given, while the respawn point is the
+	 * block containing them, so -3.5 resolves to block -4 rather than -3.
 	 */
 	public static void execute(double x, double y, double z, Entity entity) {
 		execute(null, x, y, z, entity);
@@ -58,15 +60,18 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The BlockPos is built from the stored values rather than from x, y and z. If the
-		// capability is absent, those reads fall back to a default PlayerVariables. For bed
-		// positions the int casts lose nothing.
+		// The BlockPos is built from x, y and z themselves, not from the stored values, so a
+		// missing capability no longer moves the respawn point to a default position.
 		if (entity instanceof ServerPlayer _player) {
-			_player.m_9158_(_player.f_19853_.m_46472_(),
-					new BlockPos((int) (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SpawnX,
-							(int) (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SpawnY,
-							(int) (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SpawnZ),
-					0, true, false);
+			_player.m_9158_(_player.f_19853_.m_46472_(), blockAt(x, y, z), 0, true, false);
 		}
 	}
+
+	/**
+	 * Returns the block that contains the given position. Math.floor is used instead of a plain
+	 * int cast so that negative fractional coordinates land in the right block.
+	 */
+	private static BlockPos blockAt(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
 }
